On the STP fund selection screen, a slow robo or normal submission can be started twice. The click listener only filters clicks within 500 ms of each other, so a later tap launches a second submission while the first is still running. A user who taps again because nothing seems to happen may submit the selection twice.

While a robo or normal submission is running, further clicks for either type should start nothing and leave the button state alone. The host screen should optionally be able to react to such a click, for example with a message. The switch flow and existing construction of the listener must keep working as today.

The only protection against repeated taps today is the `500L` passed to `DebouncedClickListener`. That value spaces clicks in time, but it knows nothing about the work a click starts. For types 0 and 1 the listener calls `launch` on the activity's `lifecycleScope` and drops the `Job` that `launch` returns. With nothing remembered, the next click cannot tell whether `submitRoboSelection` or `submitNormalStpSelection` is still going.

Take `selectedType` 0, a first click at 0 ms and a second at 800 ms, with a submission that takes two seconds. The gap is longer than 500 ms, so the debounce presumably lets the second click through, and the `buttonType == 0` branch launches `submitRoboSelection` again beside the first. If the listener keeps the first `Job`, the click at 800 ms finds it active, launches nothing and only calls the host's callback. A click at 2500 ms finds that `Job` completed and submits normally, as it would today.

Raising the debounce interval is the obvious smaller step, but any fixed number is wrong in one direction. A slow submission outlasts it, and after a quick failure it blocks a legitimate retry. Reading the view model's button state instead is no better: the robo path sets Idle straight after launching, so that state does not say whether a robo submission is running. The `Job` is the accurate source, because `isActive` turns false on normal completion, on failure and on cancellation alike.

One `submission` field serves both types. If the user starts a robo submission, switches to type 1 and clicks again, running the two side by side is probably as unwelcome as running one of them twice, so that click is ignored too. The check names types 0 and 1 explicitly: with any other type a click already changes nothing, and it should not start calling the callback merely because something is running. The check sits after the `isSwitchFlow == true` branch, so the switch flow still wins and still marks the button Completed.

An ignored tap with no feedback is easy to mistake for a dead button, which is why the host gets `onClickWhileSubmitting`. It is a constructor parameter with an empty default, so `StpFundSelectionFragment`, which constructs the listener with only itself, still compiles unchanged and simply gets a silent ignore. What to show is a decision for the screen, so the listener puts up no message of its own. The button state is left untouched in this case, because the click that launched the running submission has already set it.

When `helper.activity` is null, the `let` yields null and `submission` becomes null as well. Nothing was launched, so nothing blocks the next click, and the button state is still set as the existing comment says. If the activity is destroyed during a submission, `lifecycleScope` cancels the `Job`, which also clears the way. Clicks arrive on the main thread, and the field is only read and written in the click handler, so it needs no synchronisation.

Two limits are worth knowing. The guard lasts only as long as the `Job` does: if a submit function hands its work to another scope and returns early, a second click can still get through, and if one never returns, the button stays blocked for both types. I expect both functions to run until the submission is done, but that has to be checked in the helper. The guard also belongs to one listener instance, so a listener created later starts without it.

Tests should use a dispatcher they control and keep the first submission suspended. A second click past the debounce window must leave the submission count at one, leave the button state unchanged and call `onClickWhileSubmitting` once. After the first submission finishes or fails, a click must submit again. A click with type 1 during a robo submission must be ignored, and a switch-flow click during one must still set Completed. The header comment also needs to change, since it says that every click sets the button state.

@@ -1,9 +1,11 @@
 /*
  * Handles the debounced primary action click on the STP fund selection screen. Every click reads
  * the fragment's switch flag, selected type, CTA, view model and helper fresh, picks one branch,
- * and sets the view model's switch button state. The switch flow logs the robo CTA's analytics
- * event and marks the button Completed. Types 0 and 1 launch the robo or normal submission on the
- * activity's lifecycle scope and set Idle or Loading.
+ * and, unless it ignores the click, sets the view model's switch button state. The switch flow
+ * logs the robo CTA's analytics event and marks the button Completed. Types 0 and 1 launch the
+ * robo or normal submission on the activity's lifecycle scope and set Idle or Loading. While such
+ * a submission is still running, another click for type 0 or 1 launches nothing and leaves the
+ * button state alone; the host is told instead, so that it can give the user some feedback.
  */
 package stp.ui
 
@@ -13,9 +15,25 @@
 import app.common.view.DebouncedClickListener
 import feature.mutualfunds.ui.stp.StpFundSelectionFragment
 import feature.mutualfunds.ui.stp.StpFundSelectionViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ActionClickListener(private val fragment: StpFundSelectionFragment) : DebouncedClickListener(500L) {
+/**
+ * @param onClickWhileSubmitting called on each click that is ignored because a robo or normal
+ * submission is still running. Does nothing by default.
+ */
+class ActionClickListener(
+    private val fragment: StpFundSelectionFragment,
+    private val onClickWhileSubmitting: () -> Unit = {}
+) : DebouncedClickListener(500L) {
+    /**
+     * The submission of the latest accepted type 0 or 1 click, or null when there was no such
+     * click or no activity to launch it on. Once finished, failed or cancelled it is no longer
+     * active and blocks nothing.
+     */
+    private var submission: Job? = null
+    private val isSubmitting get() = submission?.isActive == true
+
     /**
      * Custom getters re-read the fragment on each access, so a click sees its current values
      * rather than those at construction.
@@ -43,11 +61,17 @@
                     StpFundSelectionViewModel.SwitchButtonState.Completed
             }
 
+            // The debounce only spaces clicks in time, so a slow submission can outlast it. One
+            // running submission blocks both types, even if the selection has changed since.
+            isSubmitting && (buttonType == 0 || buttonType == 1) -> {
+                onClickWhileSubmitting()
+            }
+
             buttonType == 0 -> {
                 val helper = buttonInteraction
                 // With no activity the submission is skipped, but the button state below is still
                 // set.
-                helper.activity?.let {
+                submission = helper.activity?.let {
                     it.lifecycleScope.launch(helper.dispatcher) {
                         helper.submitRoboSelection()
                     }
@@ -61,7 +85,7 @@
             // With no switch flow and a type other than 0 or 1, the click changes nothing.
             buttonType == 1 -> {
                 val helper = buttonInteraction
-                helper.activity?.let {
+                submission = helper.activity?.let {
                     it.lifecycleScope.launch(helper.dispatcher) {
                         helper.submitNormalStpSelection()
                     }
